The show listener for the Vungle reward dialog repeats itself. The "hide the loading view, show the error view" handling is written out twice, each copy with its own try/catch. The placement setting is read in two separate places. The do-nothing init callback is rebuilt inline on every show, and as an inner class it keeps a reference to the listener and its dialog. I want each of these written once, so the error path and the placement lookup can't drift apart. What the dialog shows and which Vungle calls are made must not change.

Today `onShow` has two paths. If `Vungle.isInitialized()` is true, it builds an `AdConfig` with orientation 2 and calls `Vungle.loadAd`. Otherwise it calls `Vungle.init` with an anonymous `InitCallback` whose three methods are empty, then switches to the error view. The whole body sits in a try whose catch also switches to the error view. So the two-line visibility toggle, wrapped in its own swallowing try/catch, appears twice in one method. The same toggle through `owner.loadingView` and `owner.errorView` also exists in the load listener, which means this listener's fields are the shared state for the whole ad flow.

The duplication has a cause. Each error branch was written where it was needed, and nothing gathers "give up and show the error view" into one operation. The placement lookup, `SettingsReader.readSetting(context, "")`, has the same problem. It is typed out separately in the `loadAd` call and in the `init` call. Whatever the placement source becomes later, both copies have to be changed together.

I want three small pieces. The first is a package-private `placementId()` that wraps the settings read. The second is a package-private `showErrorView()` that holds the guarded visibility toggle. The third is a `private static final` no-op `InitCallback` used in place of the inline anonymous class. `onShow` reads the placement once into a local and passes it to whichever Vungle call the branch makes. Both error branches call `showErrorView()`. I make the two helpers package-private rather than private because the load listener lives in the same package. It reaches into this object already and can use the helpers later without any change to its visibility. I keep all existing fields as they are, since that listener reads `context`, `loadingView` and `errorView` directly.

Hoisting the callback into a static field is more than tidying. The anonymous class today is non-static, so it captures `this`, and through it the `Context`, both dialogs and the views. It hands all of that to the SDK, which probably holds the callback past the dialog's lifetime. Its methods touch none of that state, so a single static instance behaves identically and captures nothing. I considered keeping the callback inline and only shortening it. But the static field also answers the "rebuilt on every show" point.

One ordering detail changes. The placement is now read before `Vungle.isInitialized()` is checked, and in the initialized branch before the `AdConfig` is created, instead of after. Both calls are inside the same try. If `readSetting` throws, the outer catch runs `showErrorView()`, exactly as it would have when the throw came from the `loadAd` or `init` argument before. Neither `isInitialized()` nor `new AdConfig()` depends on the setting, so no observable result moves. In the uninitialized branch the order is identical: read, init, toggle.

Here are two cases. First, the SDK is not initialized. Today `readSetting` runs once, `Vungle.init` gets the placement, the application context and a fresh callback, and the loading view goes `GONE` while the error view goes `VISIBLE`. After the change, `readSetting` runs once, `Vungle.init` gets the same first two arguments plus the shared static callback, and the views end in the same states. Second, the SDK is initialized and `Vungle.loadAd` throws. Today the outer catch toggles the views inside its own try. After the change the outer catch calls `showErrorView()`, which does the same toggle under the same swallow-all guard.

The error-swallowing semantics have to survive exactly. The inner try in each copy exists so that a failure while touching the views, for example on a torn-down dialog, never escapes `onShow`. `showErrorView()` keeps that guard inside itself, so both call sites still cannot throw from the toggle. Catching `Exception` and ignoring it matches the file's style, so I keep the `ignored` naming. The comment about there being no ad this time stays above the call in the else branch, where it is still true.

A test should pin down four things. With a stubbed uninitialized SDK, `init` receives the value `readSetting` returns and the views end `GONE`/`VISIBLE`. With an initialized SDK, `loadAd` receives that same value and orientation 2. A throwing `readSetting` leaves the error view visible and does not propagate. A `showErrorView()` call whose views throw on `setVisibility` returns quietly.

@@ -21,6 +21,17 @@
     final View loadingView;
     final View errorView;
 
+    private static final InitCallback IGNORING_INIT_CALLBACK = new InitCallback() {
+        @Override
+        public void onSuccess() { }
+
+        @Override
+        public void onError(VungleException vungleException) { }
+
+        @Override
+        public void onAutoCacheAdAvailable(String placementId) { }
+    };
+
     VungleDialogShowListener(Context context, Dialog dialog, boolean[] clicked,
                               View.OnClickListener clickListener, boolean dismissParent, Dialog parentDialog,
                               View loadingView, View errorView) {
@@ -34,35 +45,32 @@
         this.errorView = errorView;
     }
 
+    String placementId() {
+        return SettingsReader.readSetting(context, "");
+    }
+
     @Override
     public void onShow(DialogInterface di) {
         try {
+            String placementId = placementId();
             if (Vungle.isInitialized()) {
                 AdConfig config = new AdConfig();
                 config.setAdOrientation(2);
-                Vungle.loadAd(SettingsReader.readSetting(context, ""), config, new VungleLoadListener(this));
+                Vungle.loadAd(placementId, config, new VungleLoadListener(this));
             } else {
-                Vungle.init(SettingsReader.readSetting(context, ""), context.getApplicationContext(), new InitCallback() {
-                    @Override
-                    public void onSuccess() { }
-
-                    @Override
-                    public void onError(VungleException vungleException) { }
-
-                    @Override
-                    public void onAutoCacheAdAvailable(String placementId) { }
-                });
+                Vungle.init(placementId, context.getApplicationContext(), IGNORING_INIT_CALLBACK);
                 // Not initialized yet: no ad this time, show the error view
-                try {
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) { }
+                showErrorView();
             }
         } catch (Exception ignored) {
-            try {
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-            } catch (Exception ignored1) { }
+            showErrorView();
         }
     }
+
+    void showErrorView() {
+        try {
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) { }
+    }
 }
